Binding and unbinding on the site binding screen leave the site's state half updated. After a successful unbind, the shared site list still has the old user name and can still mark the site as the default share target. After a successful web binding, nothing is stored or redrawn until the user answers the default-share question. If that dialog is dismissed, the binding is lost from the shared list and the screen still offers "bind". A missing user name can also break the screen. Each successful bind or unbind should leave the screen and the shared list consistent.

The screen keeps its own copy of the site in `website`, which is parcelled in through the launching Intent. The shared `DaemonService.websites` list holds separate objects. Anything this screen changes therefore reaches the rest of the program only if it is copied into the matching list entries. `refresh()` does that copying: it writes `Binded`, `UserName` and `DefaultShare` into every entry with the same `Id`, then redraws the buttons. The two result paths, OAuth binding and unbinding, each handle this differently, and both handle it incompletely.

Take unbinding first. When the server answers "0", `upbindHandler` sets `website.Binded = false`. It then loops over the shared list and sets `ws.Binded = false` on the matching entries, and calls `goback()`. It touches no other field. A site that was bound and chosen as the default share target keeps `DefaultShare == true` in the shared list, and it keeps its old `UserName`. Say site "3" is bound as "user01" with `DefaultShare` true. After a successful unbind its shared entry reads Binded false, UserName "user01", DefaultShare true. Any code that picks default share targets from that flag probably still sends to a site the user has just unbound. The leftover user name is also simply wrong.

Now binding through the web flow. In `onActivityResult`, a RESULT_OK reply with `Result` true sets `website.Binded = true` and copies `UserName` from the reply. Then it shows the "make this the default share?" dialog. Both dialog buttons set `DefaultShare` and call `refresh()`, and `refresh()` is the only place that pushes the new binding into the shared list and redraws the screen. Until the user taps one of the two buttons, the shared list still says unbound and the screen still shows the bind button. The dialog is cancellable, since nothing calls `setCancelable(false)`. Pressing back dismisses it without running either listener. The binding then never reaches the shared list, and the screen keeps showing the bind button for a site the server now considers bound.

There is also a smaller inconsistency that the same path exposes. `bindData` shows a placeholder when the user name is empty. `refresh()` does not: its own comment says it draws "without the empty-name placeholder", so an empty name after binding leaves a blank label. `data.getStringExtra("UserName")` returns null when the web screen omits the extra. That null is then stored in `website.UserName`, passed to `Utility.format` for the dialog text, and copied into the shared list. Anything that later calls `UserName.length()` on that entry, as `bindData` does, would fail with a null pointer.

My fix treats the binding as a fact that does not depend on the default-share answer. As soon as the reply says the bind succeeded, I set `Binded` and store the user name, substituting an empty string when the extra is missing. Then I call `refresh()` before the dialog is built, so the shared list and the screen show the bound state right away. The dialog buttons still set `DefaultShare` and call `refresh()` again, which now only syncs that one flag. If the dialog is dismissed, `DefaultShare` keeps the value already stored, so dismissing behaves as "leave it as it was" rather than losing the binding.

The code suggests another option: making the dialog non-cancellable so that a button is always pressed. I am not taking it. It would only paper over the ordering problem, because the binding would still depend on an unrelated question being answered. It would also change how the dialog behaves for the user. Storing the binding first is the more honest model of what has happened on the server.

For unbinding, I want the same three fields handled in one place, not a second hand-written copy loop. So on success the handler sets `Binded` false, clears `UserName` to an empty string and sets `DefaultShare` false, then calls `refresh()` before `goback()`. `refresh()` already copies exactly these three fields into the matching shared entries, which removes the duplicated loop. With the site "3" example, the shared entry now ends as Binded false, UserName "", DefaultShare false. Redrawing just before `goback()` finishes the screen is harmless: the views exist, because the handler can only run after `initView`.

To stop `bindData` and `refresh()` from drifting apart again, I move the visibility logic into one private helper that both call. It hides the three parts, shows the bound or unbound state, applies the placeholder when the name is empty or null, and hides the unbind button for site "1". `bindData` keeps the title and icon and calls the helper. `refresh()` keeps the list copying and calls the helper. The "site 1 cannot be unbound" check used to sit at the end of `bindData`, after the icon code. It now runs inside the helper, before the icon is loaded. The order makes no visible difference, because the icon and the button visibility are independent.

Both the helper and `refresh()` keep the tab and space mix of the surrounding code, and they keep the Chinese section comment for the site-1 rule. The doc comment on `refresh()` currently says it skips the placeholder, which will become false, so I rewrite it. The comment above `upbindHandler`'s success branch also changes to describe the cleared fields.

Now the edge cases. If the OAuth reply carries a user name, it is stored unchanged and shown as before. If the reply carries no user name, the screen shows the placeholder instead of a blank label, and the success dialog formats an empty string instead of null. A failed bind (`Result` false) and a cancelled web screen do not call `refresh()` and change nothing, as before. Binding through the basic login screen hands off to another activity and is not affected. A failed unbind still only shows the toast, and the wait dialog is still dismissed in both branches of both handlers.

Two examples make the difference concrete. First, a web bind that succeeds with UserName "user01", after which the user presses back on the default-share dialog. Today the shared entry stays Binded false and the screen still offers "bind". With the change, the entry reads Binded true, UserName "user01", DefaultShare unchanged, and the screen shows the user-name panel. Second, a successful reply with no UserName extra. Today `website.UserName` becomes null and the label would be set to null after a button press. With the change it is "", and the placeholder text appears immediately.

A test should pin down several things. After a successful unbind, the matching shared entries must have `DefaultShare` false and an empty `UserName`, not just `Binded` false. After a successful OAuth result, the shared entries must be bound before any dialog button is pressed. Dismissing that dialog must leave them bound. A result without a UserName extra must store an empty string and show the placeholder. Site "1" must still never show the unbind button after either path.

@@ -152,25 +152,8 @@
     	title = Utility.format(title, website.Name); 
     	labPageTitle.setText(title);
     	
-    	// Hides all three parts first so that only one state is visible: a bound site shows the
-    	// user-name panel and unbind button, an unbound one only the bind button.
-    	btnBind.setVisibility(View.GONE);
-		btnUnbind.setVisibility(View.GONE);
-		pnlBinded.setVisibility(View.GONE);
-     	if (website.Binded) {
-    		pnlBinded.setVisibility(View.VISIBLE);
-    		btnUnbind.setVisibility(View.VISIBLE);
-    		// An empty user name falls back to a placeholder text instead of a blank label.
-    		if (website.UserName.length() > 0) {
-    			labUserName.setText(website.UserName);
-    		}
-    		else {
-    			labUserName.setText(R.string.setting_bind_username_empty); 
-    		}
-		}
-		else {
-			btnBind.setVisibility(View.VISIBLE);
-		}
+    	// Buttons and user name follow the same rules here and after every later change.
+    	showBindState();
     	
         // icon
         File iconFile = new File(Utility.ALBUM_DIRECTORY + "facade_" + website.Id + ".png");
@@ -181,10 +164,6 @@
         	imgIcon.setImageResource(R.drawable.icon_web_none);
         }
 
-        // 站点1不能解绑
- 		if (website.Id.equals("1")) {
- 			btnUnbind.setVisibility(View.GONE);
- 		}
     }
      
     @Override
@@ -358,7 +337,12 @@
 				if (result) {
 					// 绑定成功
 					website.Binded = true;
-					website.UserName = data.getStringExtra("UserName");
+					String userName = data.getStringExtra("UserName");
+					website.UserName = (userName != null) ? userName : "";
+					// The binding holds whatever the user answers below, so it is stored and shown
+					// right away; the dialog only decides the default-share flag, and dismissing
+					// it keeps the flag as it was.
+					refresh();
 					// 默认分享确认
 		        	new AlertDialog.Builder(BindInfo.this)  
 		            	.setTitle(R.string.alert_title)                      
@@ -409,8 +393,8 @@
     
     /**
      * Copies this site's bind state, user name and default-share flag into each entry of the
-     * shared list with the same id. It then redraws the buttons with the same rules as bindData,
-     * but without the empty-name placeholder or the icon.
+     * shared list with the same id, then redraws the buttons and user name with the same rules as
+     * bindData; the icon is left as it is.
      */
     private void refresh() {
     	// 刷新站点信息
@@ -422,13 +406,28 @@
 			}
 		}
     	
+    	showBindState();
+    }
+    
+    /**
+     * Hides all three parts first so that only one state is visible: a bound site shows the
+     * user-name panel and unbind button, an unbound one only the bind button.
+     */
+    private void showBindState() {
     	btnBind.setVisibility(View.GONE);
 		btnUnbind.setVisibility(View.GONE);
 		pnlBinded.setVisibility(View.GONE);
 		if (website.Binded) {
 			pnlBinded.setVisibility(View.VISIBLE);
 			btnUnbind.setVisibility(View.VISIBLE);
-			labUserName.setText(website.UserName);
+			// An empty or missing user name falls back to a placeholder text instead of a blank
+			// label.
+			if (website.UserName != null && website.UserName.length() > 0) {
+				labUserName.setText(website.UserName);
+			}
+			else {
+				labUserName.setText(R.string.setting_bind_username_empty);
+			}
 		}
 		else {
 			btnBind.setVisibility(View.VISIBLE);
@@ -576,16 +575,16 @@
     // 解绑结果处理
     private Handler upbindHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // On success the local copy and each shared entry with this id are marked unbound
-            // before goback leaves the screen.
+            // On success the local copy and each shared entry with this id are marked unbound,
+            // lose their user name and stop being the default share target before goback leaves
+            // the screen.
             if (msg.arg2 == 200) {
                 // 更新站点状态后返回
                 website.Binded = false;
-                for (WebSite ws : DaemonService.websites) {
-                    if (ws.Id.equals(website.Id)) {
-                        ws.Binded = false;
-                    }
-                }
+                website.UserName = "";
+                website.DefaultShare = false;
+                // refresh copies all three fields into the shared list.
+                refresh();
                 goback();
             }
             else {
